The gold rules in the header of the money screen are parsed in a fragile way, and a failure there also breaks the game list. An empty or blank gold_rule makes the parse throw. When that happens, the list from the same reply is never shown, so the user sees no entries. Rule text with decimal amounts such as "0.5" is split in the middle of a sentence. Item numbers of 10 or more leave a stray digit on the line before. Rules should render correctly or not at all, and the list should always load from a good reply.

Today youhui handles two things inside one try block. First it rebuilds the rule lines in money_guize from gold_rule. Then it fills the adapter from the list array. The catch at the end covers both parts. So any exception in the rule part jumps past the list part: the adapter keeps its old entries, or stays unset on the first load, and nothing tells the user why.

The easiest way to hit this is an empty rule. After AppTools.htmlRemoveTag and Html.fromHtml(...).toString().trim(), an empty or all-whitespace rule gives "". Then text.charAt(0) throws StringIndexOutOfBoundsException. The comment above that line already admits this: an empty rule makes charAt throw and the outer catch then skips the list. There is a second problem. removeAllViews has already run by then, so the header loses its old rules and the list is not refreshed either. The user ends up with an empty header and a stale or empty list from a reply that carried valid data.

The splitting is also fragile. The code splits on "\\d\\.", which is any single digit followed by a dot. That matches the "0." inside an amount like "0.5". It also matches only the last digit of "10.". Take the rule "1.每日签到得0.5金币2.分享" as an example. Today it splits into "", "每日签到得", "5金币", "分享". The loop starts at index 1 and shows three lines: "1.每日签到得", "2.5金币" and "3.分享". A rule list that reaches "10." has a different fault. The "0." is matched, and the "1" stays at the end of the ninth piece, so line nine ends in a stray " 1".

A JSON null value for gold_rule is a smaller problem. getString returns the text "null" for it. That text does not start with '1', so the header shows the literal word null. The old "starts with '1'" check is also loose. A rule such as "100 gold per sign-in" has no digit-dot match, and it comes out as "1.100 gold per sign-in".

My plan is to move the rule rendering out of youhui into its own method with its own try/catch. Then nothing in the rule part can stop the list from loading. In youhui, the has("gold_rule") check stays. Inside it I read the value, treating a JSON null as an empty string, and pass it to the new method. Everything after that point in youhui does not change. The success check on error, the adapter handling, the pull-load switch, the Toast on failure, and the trailing CustomProgressDialog.promiss() and loing = 1 all stay as they are.

I considered a smaller fix: a text.length() guard before charAt. It would fix the empty rule, but it would leave the rest in place. The rule part could still abort the list on any other surprise from htmlRemoveTag or fromHtml, and the splitting would still be wrong. Isolating the rule part fixes the failure mode that matters, which is losing the list. It also gives the three identical CustomTextView setups one shared helper, so each line gets the same layout params, text and line spacing.

For the split I use a precompiled Pattern, "\\d+\\.(?!\\d)". This means one or more digits, then a dot, and the dot must not be followed by another digit. "\\d+" takes the whole of "10." or "12." as one marker. The negative lookahead skips decimal amounts: in "0.5" the dot is followed by '5', so there is no match. "100.00" does not match at any start position either, because each candidate dot is followed by '0'. I deliberately do not require whitespace before the number. Rule texts in Chinese often run "金币2.分享" with no space, and a whitespace rule would merge every item into one line. The pattern needs a new import, java.util.regex.Pattern, and I keep it as a static final field next to money_guize.

The test for a numbered list becomes "the text starts with a rule marker", checked with lookingAt on the same pattern. It replaces the old charAt(0) == '1'. Text that does not start with a marker is shown as one line, unchanged, as before. The split pieces are trimmed and empty ones are skipped. Numbering counts only the pieces actually shown, so it comes out as 1., 2., 3. with no gaps. The old loop started at index 1 to skip the leading empty piece. Skipping empty pieces generally covers that case, and also a trailing marker or a doubled one.

With the new lines, "1.每日签到得0.5金币2.分享" splits into "", "每日签到得0.5金币", "分享". It shows two lines, "1.每日签到得0.5金币" and "2.分享". A ten-item rule shows ten clean lines. An empty gold_rule clears money_guize, adds nothing, and returns early. youhui then goes on to parse the list, fill or update the adapter, and dismiss the progress dialog as before. "100 gold per sign-in" no longer starts with a marker, because "100" is followed by a space and not a dot, so it is shown exactly as written.

Some edge cases. A text of just "1." matches at the start, but split gives no pieces, so no lines are added and the container stays empty. That matches the old code, whose split also gave no pieces, so it added no lines either. A text such as "2.a 3.b" now counts as a numbered list and is renumbered 1. and 2. Before, it was shown as one raw line because it did not start with '1'. I accept that, since it reads the same way. A rule with an amount ending a sentence, like "earn 5. Then ...", will still split at "5.". A regex cannot tell that apart from a marker without knowing the language, and the old code split there too.

removeAllViews still runs before anything is added, so a refresh does not duplicate lines. When the reply has no gold_rule key at all, the has check skips the call and the previous rules stay, as today. If something inside the new method throws, the method prints the message with System.out.println, which is the file's existing style. The container may then be left partly filled, but the list is unaffected.

Outside this class nothing changes. Other screens only open it with setClass, and none of them touch youhui or the rule views. The gold extra, the request parameters, the myGolds/ endpoint, the handler message and the item-click mapping all stay the same. The server format is only read, never changed.

The old comment above the parse describes charAt throwing and skipping the list. It leaves with the block it describes, and the new method carries a worked example that matches the new behaviour. The comment about clearing the container first moves along with the removeAllViews call. The class comment saying youhui rebuilds the rule views is still true, since youhui triggers the rebuild.

A test should fix these behaviours in place. An empty gold_rule, a blank one and a JSON null one each leave money_guize empty while the list is still filled. The decimal-amount example gives exactly two lines with the amount intact. A rule running from 1. to 10. or beyond gives one line per item with no stray digits. Non-numbered text gives a single line equal to the trimmed text. A reply whose rule handling throws still fills the adapter from its list.

@@ -59,6 +59,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -96,6 +97,9 @@
 	public static int state = 0;
 
 	LinearLayout money_guize;
+	// Matches a rule number such as "1." or "12." that is not the start of a decimal amount like
+	// "0.5", so amounts inside a rule line do not split it.
+	private static final Pattern RULE_NUMBER = Pattern.compile("\\d+\\.(?!\\d)");
 	int screenWidth;
 	int screenHeight;
 	String amount;
@@ -316,46 +320,12 @@
 				list = new ArrayList<MoneyVO>();
 
 				if (response.has("gold_rule")) {
-					String rule = response.getString("gold_rule");
-					String rules = AppTools.htmlRemoveTag(rule);
-					// The rule container is cleared first so a refresh does not duplicate rule
-					// lines.
-					money_guize.removeAllViews();
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					params.topMargin = 30;
-					// Example: "1.Earn gold 2.Spend gold" starts with '1' and splits on digit-dot
-					// into "", "Earn gold ", "Spend gold"; the loop skips index 0 and renumbers
-					// them as 1. and 2. Text with no digit-dot match yields one piece, shown as
-					// "1." plus that text. An empty rule makes charAt throw, and the outer catch
-					// then skips the list as well.
-					String text = Html.fromHtml(rules).toString().trim();
-					if (text.charAt(0) == '1') {
-						String[] arr = text.split("\\d\\.");
-						if (arr.length == 1) {
-							CustomTextView tv = new CustomTextView(mContext);
-							tv.setLayoutParams(params);
-							tv.setText("1." + arr[0].trim());
-							tv.setLineSpacing(20, 1.0f);
-							money_guize.addView(tv);
-						} else {
-							for (int i = 1; i < arr.length; i++) {
-								CustomTextView tv = new CustomTextView(mContext);
-								tv.setLayoutParams(params);
-								tv.setText(i + "."+ arr[i].trim());
-								tv.setLineSpacing(20, 1.0f);
-								money_guize.addView(tv);
-							}
-						}
-
-					} else {
-						CustomTextView tv = new CustomTextView(mContext);
-						tv.setLayoutParams(params);
-						tv.setText(text);
-						tv.setLineSpacing(20, 1.0f);
-						money_guize.addView(tv);
-					}
+					// A JSON null rule is treated like an empty one and clears the rule lines.
+					String rule = response.isNull("gold_rule") ? "" : response
+							.getString("gold_rule");
+					// Rule rendering catches its own failures, so the list below is always
+					// parsed.
+					showRules(rule);
 				}
 				// Only a string "0" is treated as success; on success every entry must have all
 				// six keys, or getString throws and the list is left unchanged.
@@ -411,6 +381,54 @@
 		CustomProgressDialog.promiss();
 		loing = 1;
 
+	}
+
+	/**
+	 * Rebuilds the rule lines in money_guize. Any failure here is caught so the game list is still
+	 * filled from the same reply.
+	 */
+	private void showRules(String rule) {
+		// The rule container is cleared first so a refresh does not duplicate rule lines.
+		money_guize.removeAllViews();
+		try {
+			String rules = AppTools.htmlRemoveTag(rule);
+			String text = Html.fromHtml(rules).toString().trim();
+			// An empty or blank rule leaves the container empty.
+			if (text.length() == 0) {
+				return;
+			}
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.topMargin = 30;
+			// Example: "1.Earn 0.5 gold 2.Spend gold" starts with a rule number and splits into
+			// "", "Earn 0.5 gold ", "Spend gold"; empty pieces are skipped and the rest are
+			// renumbered as 1. and 2. Text that does not start with a rule number is one line.
+			if (RULE_NUMBER.matcher(text).lookingAt()) {
+				String[] arr = RULE_NUMBER.split(text);
+				int number = 0;
+				for (int i = 0; i < arr.length; i++) {
+					String item = arr[i].trim();
+					if (item.length() == 0) {
+						continue;
+					}
+					number++;
+					addRuleLine(number + "." + item, params);
+				}
+			} else {
+				addRuleLine(text, params);
+			}
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
+		}
+	}
+
+	private void addRuleLine(String line, LinearLayout.LayoutParams params) {
+		CustomTextView tv = new CustomTextView(mContext);
+		tv.setLayoutParams(params);
+		tv.setText(line);
+		tv.setLineSpacing(20, 1.0f);
+		money_guize.addView(tv);
 	}
 
 	AdapterView.OnItemClickListener youhuiitemSelect = new AdapterView.OnItemClickListener() {
